The media list response gives callers only the raw list of streams. When the definition a viewer asks for is absent, a caller has to fall back by position, although list order promises nothing about quality, so the viewer may get a stream far too heavy or needlessly poor. Let the response itself answer which stream to play: the requested definition if it is playable, otherwise the best one within a given picture size, otherwise the lightest. It should also offer its playable streams ordered by quality. Existing getters, the stored list and its order must stay as they are.

The envelope holds its records in Data, and the comment on that field says it plainly: entries stay in the order given, and nothing sorts or filters them. That is a fair description of a container, but it leaves the one question every player has, which stream to play, entirely to the caller.

I know from the rest of the program that players compare getDefinition with the wanted quality and otherwise take the play URL of the first or the last entry. Both fallbacks assume that position says something about quality, and nothing in this class supports that assumption.

The cause is that the records are awkward to compare. Bitrate is text, and its comment tells the caller to parse it and warns that parsing can fail. The picture size is split over Height and Width. A caller who wants the best stream that suits a screen has to solve both problems first, so taking an entry by index is the easy way out.

I therefore want the choice to live next to the data. The envelope gets findStream for an exact definition, getStreamsByQuality for an ordered list, and pickStream, which combines the two with a size limit. The record gets getBitrateValue and getShortSide, which supply the numbers for the ordering.

The obvious alternative is to sort Data when it is set, so that first and last acquire a meaning. I reject that for two reasons. Gson fills the fields directly, so a parsed response never passes through setData. And existing callers index into getData, so reordering the list would silently change which stream they play. Sorting a fresh list leaves both the field and those callers alone.

Another option is to rank by the Definition text. That needs a table of known names and their ranks, and any name missing from the table has no place in the order. Picture size and bitrate are already in each record and compare without outside knowledge, so Definition is used only for the exact match the viewer asked for.

For size I compare the shorter side rather than Height. A landscape record of 1280 by 720 and a portrait one of 720 by 1280 have the same pixel count, yet their heights are 720 and 1280. With a limit of 720 on height the portrait stream would be refused for no good reason. getShortSide gives 720 for both. Bitrate decides only between streams whose short sides are equal, and Collections.sort is stable, so full ties keep the order they have in Data.

Take a response with three playable records in this order: "FHD" at 1920 by 1080 with bitrate "3000", "SD" at 848 by 480 with "600", and "HD" at 1280 by 720 with "1500.5". If the caller wants "HD", today it has to loop over the list to find the third record. With the new method, pickStream("HD", 1080) returns that same record, because the exact match is tried first.

Now let the caller want "2K" on a screen whose short side is 720. No record matches. Today the first entry is the 1080 stream and the last is the 720 one, so the outcome hangs on which end the caller happens to take. pickStream("2K", 720) walks the ordered streams 480, 720, 1080, keeps the 720 one as the best that fits, and returns "HD" however the list is arranged. With a limit of 360 nothing fits, and the 480 stream comes back as the lightest available, which I think is better than refusing to play.

An exact definition match wins even when it exceeds the limit. The limit exists to guide a fallback, and a viewer who explicitly asked for a definition should get it. I spell that out in the method comment, because someone could reasonably expect the limit to be absolute. A caller with no preference passes null as the definition, which matches nothing and goes straight to the size rule.

Missing data needs a settled answer as well. If Data is null, which is likely for a response that carries only an error message, the ordered list is empty and both lookups return null, so callers still have to check for that. A record without a play URL is skipped everywhere, including in the exact match, since choosing it would hand the player nothing to open. When several records share a definition, the first playable one is returned.

Unknown numbers sort low. Height and Width read 0 until set, so a record without dimensions has a short side of 0, comes first in the order and counts as within any limit of zero or more. It is chosen only when no larger stream fits, which is a tolerable last resort. getBitrateValue returns 0 for null, empty or non-numeric text such as "unknown" instead of throwing, because one malformed record should not stop the others from being ranked. getBitrate keeps returning the raw text, and no unit is assumed, since bitrates are only compared with each other.

The change consists of methods and comments, with no new instance fields, so what Gson maps from the response stays the same. Three comments would become false or incomplete and have to follow: the file header, which says every method except getDuration touches a single field, the one on Data about sorting and filtering, and the one that leaves all numeric parsing to the caller. Fps and Duration still need parsing by whoever uses them. Moving the existing players over to pickStream is separate work, and each of them probably has its own idea of a sensible limit.

Tests should pin the two calls above with the list shuffled in several ways, plus the limit that nothing satisfies. They should also check a portrait record against a landscape one, a matching definition with an empty play URL, a null Data, and a non-numeric bitrate. One test should assert that getData has the same elements in the same order after getStreamsByQuality runs. TextUtils comes from the Android framework, so these tests need a device or an environment that supplies a working version of it.

@@ -2,13 +2,18 @@
  * Models a response that lists media entries: an envelope with Code, Ext, Message and Total around
  * a List of DataBean records, each describing one stream with its play URL, format, bitrate, size,
  * dimensions, encryption fields and status texts. Most values are kept as Strings; Encrypt, Height
- * and Width are ints and Size is a long. getDuration alone changes its output, swapping a null or
- * empty Duration for a fixed text value; every other method reads or writes one field.
+ * and Width are ints and Size is a long. Of the plain getters, getDuration alone changes its output,
+ * swapping a null or empty Duration for a fixed text value. findStream, getStreamsByQuality and
+ * pickStream choose among the records; getBitrateValue and getShortSide give the numbers that the
+ * records are compared by.
  */
 package com.belraren.bean.gsonbean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DLANGsonBean {
@@ -18,7 +23,8 @@
     private String Message;
     private int Total;
     /**
-     * Entries stay in the order of the list passed to setData; nothing here sorts or filters them.
+     * Entries stay in the order of the list passed to setData; getStreamsByQuality filters and
+     * sorts a new list, never this one.
      */
     private List<DataBean> Data;
 
@@ -62,11 +68,73 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns the first entry with a play URL whose Definition equals the given text, or null when
+     * there is none. A null definition matches nothing.
+     */
+    public DataBean findStream(String definition) {
+        for (DataBean stream : getPlayableStreams()) {
+            if (definition != null && definition.equals(stream.getDefinition())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have a play URL in a new list, lightest first: ordered by short
+     * side, then by bitrate. Entries equal in both keep the order they have in Data.
+     */
+    public List<DataBean> getStreamsByQuality() {
+        List<DataBean> streams = getPlayableStreams();
+        Collections.sort(streams, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int bySize = Integer.compare(first.getShortSide(), second.getShortSide());
+                return bySize != 0 ? bySize
+                        : Double.compare(first.getBitrateValue(), second.getBitrateValue());
+            }
+        });
+        return streams;
+    }
+
+    /**
+     * Returns the stream to play. An entry with the wanted definition wins even if it is larger
+     * than maxShortSide; otherwise it is the best entry whose short side is within maxShortSide,
+     * or the lightest entry when none fits. Returns null when no entry has a play URL.
+     */
+    public DataBean pickStream(String definition, int maxShortSide) {
+        DataBean wanted = findStream(definition);
+        if (wanted != null) {
+            return wanted;
+        }
+        DataBean best = null;
+        for (DataBean stream : getStreamsByQuality()) {
+            if (best == null || stream.getShortSide() <= maxShortSide) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
+    private List<DataBean> getPlayableStreams() {
+        List<DataBean> streams = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean stream : Data) {
+                if (stream != null && !TextUtils.isEmpty(stream.getPlayURL())) {
+                    streams.add(stream);
+                }
+            }
+        }
+        return streams;
+    }
+
     public static class DataBean {
 
         /**
-         * Bitrate, Fps and Duration are kept as text, so numeric use needs parsing by the caller,
-         * and parsing can fail on non-numeric input.
+         * Bitrate, Fps and Duration are kept as text. getBitrateValue parses Bitrate; numeric use
+         * of Fps and Duration needs parsing by the caller, and parsing can fail on non-numeric
+         * input.
          */
         private String Bitrate;
         private String Complexity;
@@ -200,6 +268,29 @@
             return Width;
         }
 
+        /**
+         * Bitrate as a number in whatever unit the response uses, or 0 when it is null, empty or
+         * not numeric.
+         */
+        public double getBitrateValue() {
+            if (TextUtils.isEmpty(Bitrate)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(Bitrate);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The smaller of Height and Width, so portrait and landscape streams compare alike; 0 when
+         * either of them is not set.
+         */
+        public int getShortSide() {
+            return Math.min(Height, Width);
+        }
+
         public void setBitrate(String Bitrate) {
             this.Bitrate = Bitrate;
         }
